Opening a push notification can silently lose another one. If one is opened while the app starts, it waits for the postponed delivery point. Opening a second before that point discards the first, and the JavaScript side never gets an event for it. Every opened notification should reach the account check and, if it passes, produce its own `onOpenPush` event, at the moment its postponed mark calls for. Several waiting for the same moment should arrive in the order they were opened. Notifications for another account should still be dropped, not retried.

The class keeps its state in two static fields, `lastNotificationData` and `lastNotificationIsPostponed`. `put` assigns both unconditionally, so whatever was waiting is forgotten as soon as another notification comes in. The comment on the field says as much: a later `put` overwrites an earlier notification that has not been delivered. That is harmless when delivery follows at once, but the postponed flag exists precisely because delivery sometimes does not follow at once.

From the rest of the program I know that the activity calls `put` with `!appWasRunning` as the second argument and also calls `processImmediate`, while the web view client calls `processPostponed`. So a notification that launches the app is marked postponed and has to survive until the web view client makes its call, probably once a page has loaded. Between those two moments the app is already running, and a second notification opened then is probably marked as not postponed. That window is where the loss happens.

Take notification A arriving as `put(A, true)`. `processImmediate` returns early because the flag is true, which is right. Then B arrives as `put(B, false)`. Under the present lines the slot now holds B and the flag is false, so `processImmediate` handles B and sets the slot to null. When `processPostponed` finally runs, it finds null and returns. A never reaches `notifyJs`, and nothing records that it was dropped. With the new lines A sits in `postponedNotifications` and B goes to `immediateNotifications`; `processImmediate` delivers B and leaves A alone, and `processPostponed` then delivers A.

The same loss occurs within one kind. After `put(A, true)` and `put(C, true)`, the present `processPostponed` hands over only C. I considered two separate slots, one per kind, which would cure the first case with fewer moving parts, but it would still overwrite A with C here. A queue per kind covers both cases, and `processPostponed` then handles A followed by C. I also considered one list whose entries carry the flag, but it needs a holder class and a search for matching entries. Since each process method only ever wants one kind, two queues express that directly and the boolean field goes away.

`ArrayDeque` from the standard library fits: it keeps insertion order and refuses null elements, which cannot reach it anyway because `put` still throws its `NullPointerException` for null first. That also makes the null check at the top of the processing method pointless, since it now receives an element taken from a non-empty queue. I pass the data in as a parameter, so the account comparison and the `notifyJs` call work on the notification being handled and not on shared state.

I want to be careful about when an entry leaves its queue. Today the slot is cleared after the acceptance check and after `notifyJs`, so a notification is still pending if something unchecked is thrown on the way. I keep that by looking at the head with `peek`, processing it, and only then calling `remove`. It has another benefit: if a `put` happens during delivery, the new entry joins the tail, and `remove` takes the head that was just handled. The present code would set the slot to null and wipe out the newcomer.

The account check keeps its meaning. With app accounts on, a notification whose `target` differs from the current account's `pushNotificationId` is not passed to `notifyJs`, and it still leaves its queue afterwards, so it is dropped and not retried. The check runs separately for each entry, so a rejected one in front does not hold back an accepted one behind it.

One visible consequence is that a single process call can now emit more than one `onOpenPush` event, where today it emits at most one. Another is that across kinds the order follows the delivery moments: in the first example B is sent before A, although A was opened earlier. I accept that, because the caller's flag decides when each may be sent, and holding B back would change what an immediate notification gets today. Whether the JavaScript handler copes well with two events in quick succession still has to be checked.

Tests should pin down the mixed case, with B delivered by `processImmediate` and A by a later `processPostponed`, and the same-kind case, with A then C in order. A second call to either method should deliver nothing more. With accounts on, a mismatched entry followed by a matching one should produce exactly one event, for the matching one. The comments describing a single slot become false, so they have to describe the queues instead.

@@ -1,7 +1,7 @@
 /*
- * Holds at most one pending push notification in static fields and passes it to the JavaScript
- * side as an "onOpenPush" event. put replaces whatever was pending. processImmediate handles a
- * notification only if it was not marked postponed, and processPostponed only if it was, so only
+ * Holds pending push notifications in static queues and passes each of them to the JavaScript
+ * side as an "onOpenPush" event. put adds to whatever is pending. processImmediate handles the
+ * notifications that were not marked postponed, and processPostponed those that were, so only
  * the matching call delivers a given notification.
  */
 package com.midavel.android;
@@ -13,56 +13,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushNotifications {
 
     /**
-     * This is a single slot, so a later put overwrites an earlier notification that has not been
-     * delivered.
+     * Each kind has its own queue, in the order of the put calls, so a later put never displaces
+     * an earlier notification that has not been delivered.
      */
-    private static JSONObject lastNotificationData = null;
-    private static boolean lastNotificationIsPostponed = false;
+    private static final Queue<JSONObject> immediateNotifications = new ArrayDeque<JSONObject>();
+    private static final Queue<JSONObject> postponedNotifications = new ArrayDeque<JSONObject>();
 
     public static void put(JSONObject notificationData, boolean postponed) {
         if (notificationData == null)
             throw new NullPointerException("notification");
-        lastNotificationData = notificationData;
-        lastNotificationIsPostponed = postponed;
+        if (postponed)
+            postponedNotifications.add(notificationData);
+        else
+            immediateNotifications.add(notificationData);
     }
 
     public static void processImmediate() {
-        if (lastNotificationData == null)
-            return;
-        if (lastNotificationIsPostponed)
-            return;
-        processLastNotificationData();
+        processQueue(immediateNotifications);
     }
     public static void processPostponed() {
-        if (lastNotificationData == null)
-            return;
-        if (!lastNotificationIsPostponed)
-            return;
-        processLastNotificationData();
+        processQueue(postponedNotifications);
     }
 
-    private static void processLastNotificationData() {
-        if (lastNotificationData == null)
-            throw new NullPointerException("lastNotificationData");
+    private static void processQueue(Queue<JSONObject> notifications) {
+        while (!notifications.isEmpty()) {
+            processNotificationData(notifications.peek());
+            // The notification is removed whether or not it was accepted, so a rejected one is
+            // dropped and not retried.
+            notifications.remove();
+        }
+    }
+
+    private static void processNotificationData(JSONObject notificationData) {
         boolean acceptThisNotification = false;
         // With app accounts on, the notification is accepted only if its "target" equals the
         // current account's pushNotificationId. optString returns an empty string rather than null
         // when target is absent, so equals is never called on null.
         if (Utils.getResourceBoolean(R.bool.usingAppAccounts)) {
-            String pushNotificationId = lastNotificationData.optString("target");
+            String pushNotificationId = notificationData.optString("target");
             UserAccount currentAccount = AccountStorage.fromPreferences();
             acceptThisNotification = currentAccount != null && currentAccount.pushNotificationId != null && pushNotificationId.equals(currentAccount.pushNotificationId);
         }
         else
             acceptThisNotification = true;
         if (acceptThisNotification)
-            notifyJs(lastNotificationData);
-        // The slot is cleared whether or not the notification was accepted, so a rejected one is
-        // dropped and not retried.
-        lastNotificationData = null;
+            notifyJs(notificationData);
     }
 
     private static void notifyJs(JSONObject notificationData) {
